Quickly flipping the newsletter switch can leave it showing the wrong value. Every change sends its own request, and all of them stay live. If a request fails, the switch is simply flipped from wherever it is now, which after several quick changes may not be the value the server last accepted. Older responses can also arrive after newer ones and overwrite the stored consent.

Only the user's latest choice should be applied locally. A failure should put the switch back to the last value the server actually confirmed, not just invert its current position.

Today every call to onCheckedChanged starts a fresh setUserContactConsent request and adds its subscription to the shared mCompositeSubscription. Nothing ties one request to the next. A success runs handleDoOnNext, which writes the value captured for that request into bupaUser and saves it. A failure runs handleOnError, which detaches the listener, calls compoundButton.toggle(), reattaches the listener and shows the error dialog. Both callbacks are built per request and know nothing about any other request.

That works for a single change, but toggle() is relative, so it only reverts correctly if an odd number of changes happened since the last confirmed state. Suppose the server holds false. The user turns the switch on, which sends true, and then off, which sends false, before either reply comes back. If the false request fails, the switch is off and toggle() turns it on. If the true request succeeded, bupaUser now says true and the switch says on, even though the user's last deliberate choice was off. With network results on the main thread and requests on separate new threads, replies can also land in either order. An older success applied after a newer one leaves the stored consent at the older value.

I want two things: the newest change wins locally, and a failure reverts to a known value instead of inverting. For the first, I keep the subscription of the latest request in a field. When another change comes in while it is still set, I call mCompositeSubscription.remove on it. In RxJava 1 that removes the subscription and unsubscribes it, so the superseded request's doOnNext and onErrorReturn should probably never reach the main thread. The observeOn operator checks for unsubscription before delivering. The owner's ability to cancel everything through the composite is untouched, because the latest request is still added to it.

For the second, I keep the last confirmed consent value in a Boolean field. The listener has no access to the switch at construction time, and I would rather not depend on how the user record exposes its consent. So I seed the field lazily on the first change, with the opposite of isChecked. That is the value the switch must have held just before it changed. After that, every success sets it to the value that request carried. The error path calls setChecked with this confirmed value instead of toggle(), still with the listener detached so the revert does not send another request. The comment there has to say "set back" rather than "flip", and the class header comment has to describe both the supersede behaviour and the revert target.

I considered disabling the switch while a request is pending. That also stops overlapping requests, but it makes the control feel stuck on a slow network and needs a reliable re-enable on every path, including owner cancellation. I also considered ignoring new changes while one is pending, which would lose the user's latest intent. Cancelling the older request keeps the switch responsive and matches the newest choice. Unsubscribing does not recall a request already sent, though. The server may still apply the cancelled value. If the newest request then fails, the switch shows the confirmed local value while the server may hold the cancelled one. That is a narrower gap than today's, and closing it would need a server round trip to read the real state, which is outside this listener's job.

Threading needs a check. onCheckedChanged runs on the main thread, and with observeOn(AndroidSchedulers.mainThread()) both callbacks also run there. So the assignment of mPendingSubscription right after subscribe() always happens before that request's callbacks can clear it, and the two new fields need no synchronisation. Each callback sets mPendingSubscription to null when it runs. A later change then does not try to remove a finished subscription, and it is already harmless in the composite, as before. If the owner has unsubscribed the composite, remove does nothing and add unsubscribes the new request at once. That is the same as today.

Some examples. Server false, a single change to on that succeeds. Before and after, bupaUser becomes true and is saved, and the switch stays on. Now mConfirmedConsent is true too. Server false, a single change to on that fails. Before, toggle() moves on to off. Now setChecked(false) moves on to off. Same result. In the on-then-off case above with the second request failing, today the switch ends on. With the new lines the first request is cancelled, the failure sets the switch to the confirmed false, and it stays off, matching the user's last choice.

The constructor signature stays the same, so MySettingsFragment keeps passing the activity, the user key and its composite as it does now. Nothing about the request itself changes: the same key, the same boolean, the same schedulers and the same error dialog strings.

A test should pin down three things. A failure after two quick changes leaves the switch at the confirmed value, not the inverse of its current one. A superseded request's success never reaches insertOrReplaceBupaUser. A single failing change still ends with the switch at its original position and without a second request being sent by the revert.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's newsletter contact-consent choice to the server whenever the switch changes. On
  * success, the cached user record loaded at construction gets the new value and is written back to
- * the local database. On failure, the switch is flipped back and a generic error dialog is shown.
+ * the local database, and that value becomes the last confirmed one. A change made while an earlier
+ * request is still pending cancels that request, so only the latest choice is applied locally. On
+ * failure, the switch is set back to the last confirmed value and a generic error dialog is shown.
  * The network call runs on a new thread with results on the main thread, and each subscription
  * joins the shared composite so its owner can cancel it.
  */
@@ -37,6 +39,13 @@
 
     private BupaUser bupaUser;
 
+    // The consent value the server last accepted, or the value the switch held before its first
+    // change; null until the switch has changed at least once.
+    private Boolean mConfirmedConsent;
+
+    // The request for the most recent change while it has not yet finished.
+    private Subscription mPendingSubscription;
+
     public NewsletterSubscribeCheckedChangeListener(Context context, String userKey, CompositeSubscription compositeSubscription) {
         mWeakReferenceContext = new WeakReference<>(context);
         mUserKey = userKey;
@@ -49,17 +58,31 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
+        if (null == mConfirmedConsent) {
+            // The first change tells us the value the switch held just before it.
+            mConfirmedConsent = !isChecked;
+        }
+        if (null != mPendingSubscription) {
+            // A newer choice replaces the pending one; removing it from the composite also
+            // unsubscribes it, so its result no longer touches the switch or the database.
+            mCompositeSubscription.remove(mPendingSubscription);
+            mPendingSubscription = null;
+        }
+
         Subscription subscription = AppSingleton.getInstance().restClient.setUserContactConsent(mUserKey, isChecked)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(handleDoOnNext(isChecked))
                 .onErrorReturn(handleOnError(compoundButton))
                 .subscribe();
+        mPendingSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
     private Action1<Response> handleDoOnNext(boolean isChecked) {
         return response -> {
+            mPendingSubscription = null;
+            mConfirmedConsent = isChecked;
             bupaUser.setContactConsent(isChecked);
             T5DBHelper.insertOrReplaceBupaUser(bupaUser);
         };
@@ -68,10 +91,12 @@
     private Func1<Throwable, Response> handleOnError(CompoundButton compoundButton) {
         return throwable -> {
             Timber.e(throwable, "Error  setting contact consent");
-            // The listener is detached while toggling so that reverting the switch does not fire
-            // onCheckedChanged and send the opposite value to the server.
+            mPendingSubscription = null;
+            // The switch goes back to the last confirmed value rather than being flipped, which
+            // would be wrong after several quick changes. The listener is detached meanwhile so
+            // that reverting the switch does not fire onCheckedChanged and send a new request.
             compoundButton.setOnCheckedChangeListener(null);
-            compoundButton.toggle();
+            compoundButton.setChecked(mConfirmedConsent);
             compoundButton.setOnCheckedChangeListener(NewsletterSubscribeCheckedChangeListener.this);
 
             Context context = mWeakReferenceContext.get();
